A window's handler runs every request the moment it comes off the queue. There is no way to hold a window's requests back while it is not ready for them, for example while it is being set up, moved or hidden. Scripts, reloads, bounce changes and open/close requests that arrive in that span run against a window in a half-finished state, and the only alternative is to drop them all. The handler should be able to pause dispatch, keep the requests that arrive meanwhile in their original order, and run them first when dispatch resumes.

Today `WindowHandler` is a thin switch. `handleMessage` looks at `msg.what` and sends the `ViewEntry` in `msg.obj` straight to a window method: `openWindow`, `requestHide`, `addWebView`, `setPosition`, `evaluateScript`, `loadUrlInView`, `evaluateMainScript`. The bounce kinds go to the `PullToRefreshLayout` carried in the entry's own `obj`. The only control a caller has over timing is `removeAllPendingMessages`, which the window uses to throw away everything still queued for the thirteen handled kinds. A caller can run a request now or discard it. It cannot say "not yet".

That gap matters because several of these requests only make sense once the window has reached a certain state. An `EXECUTE_SCRIPT` that arrives before the target web view exists, or a `SET_POSITION` that arrives while the window is animating, has to be run anyway or lost. I want a pause switch. While it is on, handled kinds that come due are kept aside in arrival order. When it is turned off, they run before anything else.

I could leave the messages in the queue and re-post them with a delay until the window is ready, but that is polling. It also reorders requests against each other whenever the delays differ. I could also keep a pending flag inside `WebWindow` itself, but then every window method would need its own check. The handler already sits on the one path all these requests share, so holding them there costs one check at the top of `handleMessage` and touches none of the window methods.

Holding a message needs a copy. The looper recycles `msg` once `handleMessage` returns, so keeping a reference would later point at a reused object. `Message.obtain(msg)` copies `what`, `arg1`, `arg2` and `obj`, so a held copy keeps the `ViewEntry` and can be sent again unchanged. The copies go into a plain `ArrayList<Message>`, which keeps arrival order.

On resume, the held copies should run before anything else already waiting in the queue. The window was paused precisely so that these earlier requests would not be overtaken. If I simply call `sendMessage` for each copy, any message already waiting in the queue would run first. So I send them with `sendMessageAtFrontOfQueue`, walking the list from the last element to the first. Each copy lands in front of the one sent before it, so the first held message ends up at the head and the original order is kept.

Here is an example. While paused, an `EXECUTE_SCRIPT` with `viewName` "a" and `url` "x" comes due, followed by a `REFRESH_CONTENT` for the same view. Under the present lines, `evaluateScript("a", "x")` runs right away, then `loadUrlInView`. Under the new lines, both are held. On resume, `REFRESH_CONTENT` is put at the front first and `EXECUTE_SCRIPT` is put in front of it. So `evaluateScript` runs first, then `loadUrlInView`, and both run ahead of whatever else was queued. With dispatch never paused, both run exactly as they do now.

Only the handled kinds should be held. Anything else falls to `default` and does nothing, so holding it would only use memory. To decide what is handled without a second hand-kept list, I move the thirteen `Constant` values into one static array. `removeAllPendingMessages` loops over that array in place of its thirteen separate calls, and a small private helper checks membership for `handleMessage`. The order of `removeMessages` calls never mattered, so looping changes nothing for the window, which keeps calling `removeAllPendingMessages` with the same signature. The `Constant` values are compile-time ints already, since they are used as `case` labels, so they can initialise a static array.

`removeAllPendingMessages` has to drop the held copies too. Its comment promises that a cleared window runs none of these kinds later. If held copies survived a clear, a later resume would replay requests for a window that asked to forget them. So the method also recycles and clears the held list, and I extend the comment to say that held messages are covered. A message that has been resumed and is waiting at the front of the queue is an ordinary queued message again, and `removeMessages` catches it.

Threading needs care. `handleMessage` runs on the looper's thread, but pausing and resuming may well be requested from elsewhere, for instance from script bridge code. I keep the `paused` flag and the list under one lock on the list. Then the check in `handleMessage` and the hand-back in resume cannot interleave so that a message is both held and dropped, or held after the list has already been handed back. Resume sends the copies and clears the list while holding the lock, so a message arriving at that moment is either held and handed back, or it sees `paused` false and runs.

There are some other edge cases. Pausing twice just sets the flag again. Resuming when nothing is held, or when not paused, sends nothing. Delayed messages still wait in the queue as before, and they are held only if they come due while paused. Callback messages never reach `handleMessage`, so they are untouched. Outside a pause, the dispatch switch and every case in it behave exactly as now.

A test should cover several things. Handled kinds arriving while paused must not reach the window until resume, and then they must run in arrival order ahead of messages queued later. `removeAllPendingMessages` during a pause must mean nothing runs on resume. An unhandled `what` must still reach `default` while paused rather than being held. With no pause, a `SHOW_BOUNCE` must still call `showHeader` with the entry's `flag` right away.

I also extend the header comment at the top so it describes the pause behaviour next to the dispatch rules, and I give the new public methods short Chinese doc comments to match the existing ones.

@@ -3,12 +3,17 @@
  * window method, or, for the bounce kinds, to the PullToRefreshLayout carried in the ViewEntry's
  * obj field. Some kinds hop again: OPEN_WINDOW and CLOSE_WINDOW post on to the container's
  * handler, and OPEN_SIDEMENU toggles the side menu on the container carried in obj.
+ * While dispatch is paused, those handled kinds are held in arrival order and, on resume, run
+ * ahead of anything else in the queue.
  */
 package com.caldanor.imp.engine.window;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.caldanor.imp.ImpActivity;
 import com.caldanor.imp.engine.animation.PullToRefreshLayout;
@@ -23,6 +28,27 @@
 	
 	private WebWindow window;
 	private Context context;
+
+	// The kinds that handleMessage dispatches; held while paused and cleared together.
+	private static final int[] HANDLED_KINDS = {
+		Constant.OPEN_WINDOW,
+		Constant.OPEN_CONTENT,
+		Constant.SET_POSITION,
+		Constant.CLOSE_WINDOW,
+		Constant.DISABLE_BOUNCE,
+		Constant.SHOW_BOUNCE,
+		Constant.RESET_BOUNCE,
+		Constant.EXECUTE_SCRIPT,
+		Constant.OPEN_SIDEMENU,
+		Constant.OPEN_ON_MENU,
+		Constant.OPEN_MAINWINDOW,
+		Constant.REFRESH_CONTENT,
+		Constant.EXECUTE_WINSCRIPT
+	};
+
+	// Guarded by deferred.
+	private boolean paused = false;
+	private final List<Message> deferred = new ArrayList<Message>();
     
 	public WindowHandler(WebWindow window,Context ctx) {
 		this.window = window;
@@ -33,25 +59,62 @@
 	 */
 	public void removeAllPendingMessages() {
 		// These are the same thirteen kinds that handleMessage dispatches, so a cleared window
-		// runs none of them later.
-		this.removeMessages(Constant.OPEN_WINDOW);
-		this.removeMessages(Constant.OPEN_CONTENT);
-		this.removeMessages(Constant.SET_POSITION);
-		this.removeMessages(Constant.CLOSE_WINDOW);
-		this.removeMessages(Constant.DISABLE_BOUNCE);
-		this.removeMessages(Constant.SHOW_BOUNCE);
-		this.removeMessages(Constant.RESET_BOUNCE);
-		this.removeMessages(Constant.EXECUTE_SCRIPT);
-		this.removeMessages(Constant.OPEN_SIDEMENU);
-		this.removeMessages(Constant.OPEN_ON_MENU);
-		this.removeMessages(Constant.OPEN_MAINWINDOW);
-		this.removeMessages(Constant.REFRESH_CONTENT);
-		this.removeMessages(Constant.EXECUTE_WINSCRIPT);
+		// runs none of them later, whether they wait in the queue or are held while paused.
+		for (int kind : HANDLED_KINDS) {
+			this.removeMessages(kind);
+		}
+		synchronized (deferred) {
+			for (Message held : deferred) {
+				held.recycle();
+			}
+			deferred.clear();
+		}
+	}
+
+	/**
+	 * 暂停分发：暂停期间到达的窗口消息按到达顺序暂存，恢复后再执行
+	 */
+	public void pauseDispatch() {
+		synchronized (deferred) {
+			paused = true;
+		}
+	}
+
+	/**
+	 * 恢复分发：把暂停期间暂存的消息放回队列最前，按原顺序执行
+	 */
+	public void resumeDispatch() {
+		synchronized (deferred) {
+			paused = false;
+			// Front-of-queue in reverse order leaves the first held message at the head.
+			for (int i = deferred.size() - 1; i >= 0; i--) {
+				this.sendMessageAtFrontOfQueue(deferred.get(i));
+			}
+			deferred.clear();
+		}
+	}
+
+	/**
+	 * 当前是否暂停分发
+	 */
+	public boolean isDispatchPaused() {
+		synchronized (deferred) {
+			return paused;
+		}
 	}
 	
 	@Override
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
+		if (isHandledKind(msg.what)) {
+			synchronized (deferred) {
+				if (paused) {
+					// msg is recycled after this returns, so keep a copy.
+					deferred.add(Message.obtain(msg));
+					return;
+				}
+			}
+		}
 		switch(msg.what) {
 		case Constant.OPEN_MAINWINDOW:
 			((ImpActivity)context).initWidget();
@@ -111,5 +174,14 @@
 		}
 
 	}
+
+	private static boolean isHandledKind(int what) {
+		for (int kind : HANDLED_KINDS) {
+			if (kind == what) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 }
